When a bitmap has already been recycled by the time it is looked up or delivered, the loader for view backgrounds can still hand it out as if it were a usable image. A listener can receive a bitmap that cannot be drawn, and a cached lookup can return one too. Treat a recycled bitmap like a missing one everywhere in this loader: lookups give no bitmap, the result counts as invalid, the view's background is left alone as after any failed load, and the listener hears that no bitmap is available, with the entry's expiry unchanged. Usable bitmaps behave as today.

The code already knows that recycled bitmaps reach it. applyBitmap has a branch for them, with a comment saying that such a bitmap cannot be drawn, and it clears the background instead of building a drawable. loadBitmap also checks isRecycled before it turns to the sibling host. The knowledge stops at those two spots, though, and the values that leave the class do not reflect it.

The clearest hole is the last step of onLoadResult. It passes result.bitmap straight to the listener whenever result is not null, and nothing there asks whether the bitmap is still alive. Delivery happens later than loading, so a bitmap that was fine when the task produced it may be recycled by the time the listener runs. A listener that puts the bitmap into its own ImageView then fails when that view draws, far from the place that caused it.

loadBitmap has a smaller version of the same gap. A recycled bitmap from memory triggers the sibling lookup, but whatever the sibling lookup returns goes into the entry unchecked. If the sibling's bitmap is recycled as well, the caller gets an entry that holds a dead bitmap, where a plain double miss would have given an entry holding null.

Between the two sits isValid, which relies entirely on the entry's own isValid. Whether that method rejects recycled bitmaps still has to be checked; the branch in applyBitmap suggests that somebody did not count on it. If it lets them through, a recycled hit is treated as a successful show: the background is wiped and the caller is told that the image is up. ImageCacheLoader keeps the boolean from showResult, probably to decide whether an asynchronous load is still needed, so a false success there would leave the view blank with nothing on the way to fill it.

So I want one rule for the whole class: a recycled bitmap is no bitmap. The natural home for it is isValid, because both routes to applyBitmap and the decisions in the load task depend on it. I add the recycled test next to the existing delegation and replace nothing, so every entry rejected today is still rejected, and an entry with a live bitmap gets the same answer as before. If the entry class already does this test, the extra condition is harmless.

The test itself goes into a small null-safe helper, isRecycled. Null safety matters because it runs on bitmaps that may be missing, and because I do not want isValid to start giving a different verdict on an entry without a bitmap; that stays the entry's own business. Three places need the same question answered, so a shared helper reads better than three slightly different conditions.

Tightening isValid alone would not be enough. The comment in onLoadResult says that the listener runs even when the view or the result is invalid, so callers learn that loading has finished. I want to keep that promise, which means an invalid recycled result still arrives at the listener call and would still carry its dead bitmap. The argument itself has to become null. Skipping the notification would be the wrong cure, since a caller waiting to hide a spinner would wait forever.

Take a preload, where view is null and the delivered entry holds a recycled bitmap with expiry -1. Under the present lines the listener receives that recycled bitmap, a null view, the key and the expiry of -1. Under the new lines it receives null, a null view, the key and the same expiry. I keep the expiry on purpose: an entry that exists but has no bitmap already reports its expiry today, and only a null result reports none. A recycled bitmap should look like the first case, not like a third kind of answer.

For the lookup, suppose memory has nothing and the sibling host yields a recycled bitmap. Today loadBitmap returns an entry wrapping that bitmap with an expiry built from 0. Afterwards it returns an entry wrapping null with the same expiry, which is exactly what a double miss produces. I clear the value here even though isValid would catch it later, because callers take the entry directly and may read its bitmap field without asking.

With that rule in place the recycled branch in applyBitmap loses its purpose, since both routes into it check isValid first. I remove it so that the method only builds the keyed drawable and sets it. Keeping it would preserve the odd outcome where the background is erased while the load is reported as shown. The visible consequence is that a view offered a recycled bitmap keeps whatever background it had, the same as after any other failed load. The null checks on view and bitmap stay, because a preload has no view.

This does not close every window. Another thread could recycle the bitmap just after the check, or long after the drawable is attached, and no test at this point can prevent that; it belongs to whoever owns the bitmap's lifetime. I also considered reloading when a recycled result arrives, but onLoadResult has no cache mode to load with, and a hidden second request would surprise callers. Reporting no bitmap lets them decide. SizedViewLoader inherits isValid, so its own disk check gains the stricter answer without any change there.

Tests should pin down four things. An entry whose bitmap is recycled is invalid, and showResult returns false for it, sets no background and does not call the listener. onLoadResult with such an entry calls the listener exactly once, with a null bitmap and the entry's own expiry, both with a view and without one. A null result still gives neither bitmap nor expiry. Finally, a live bitmap still ends up as a background keyed with its URL, and the listener receives that same instance, so the stricter rule costs the ordinary path nothing.

@@ -5,7 +5,8 @@
  * bitmap in memory, delivers it, and only afterwards writes the fetched bytes to disk. Delivered
  * results reach onLoadResult, which skips views now bound to another URL, applies the bitmap and
  * then notifies the listener. Each applied background is a BitmapDrawableWrapper keyed with its
- * URL.
+ * URL. A recycled bitmap cannot be drawn, so it counts as no bitmap everywhere in this class: it
+ * is never valid, never becomes a background and is never handed to a listener.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -52,8 +53,12 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = loadBitmapFromSiblingHost(url);
 		}
+		// The sibling host can hold a recycled bitmap as well; that is a miss like any other.
+		if (isRecycled(bitmap)) {
+			bitmap = null;
+		}
 		// The entry is built even when both lookups miss, so callers have to check it with
-		// isValid.
+		// isValid. It then holds no bitmap at all, never a recycled one.
 		return new BitmapEntry(bitmap, new CacheExpiry(0));
 	}
 
@@ -70,13 +75,21 @@
 		return bitmapResult;
 	}
 
+	/**
+	 * An entry is valid when it says so itself and its bitmap has not been recycled since it
+	 * was built. Cached bitmaps can be recycled at any time, so the check is made again on
+	 * every call.
+	 */
 	public boolean isValid(BitmapEntry data) {
-		return data != null && data.isValid();
+		return data != null && data.isValid() && !isRecycled(data.bitmap);
 	}
 
 	/**
 	 * Applies and notifies only on a valid result and returns whether it did, without the
 	 * URL-mismatch check that onLoadResult makes.
+	 * <p>
+	 * For a recycled bitmap it returns false and leaves the background alone, so the caller
+	 * can still load the image another way.
 	 */
 	public boolean showResult(String key, View view, BitmapCallback listener,
 			BitmapEntry result) {
@@ -90,6 +103,13 @@
 		return success;
 	}
 
+	/**
+	 * Shows a delivered result and tells the listener that loading has finished.
+	 * <p>
+	 * The bitmap may have been recycled between delivery and this call. Such a result is
+	 * handled like a failed load: the view keeps its background, and the listener is called
+	 * without a bitmap.
+	 */
 	@Override
 	public void onLoadResult(String key, View view, BitmapCallback listener,
 			BitmapEntry result) {
@@ -107,8 +127,13 @@
 		}
 		// 无论是否加载有结果，第一时间通知结果加载完毕
 		if(listener != null){
-			// A null result is reported as no bitmap and no expiry.
-			listener.onLoaded(result != null ? result.bitmap : null, view, key, result != null ? result.expiry : null) ;
+			// A null result is reported as no bitmap and no expiry. A recycled bitmap is
+			// reported as no bitmap too, but the expiry of its entry is still passed on.
+			Bitmap bitmap = result != null ? result.bitmap : null;
+			if (isRecycled(bitmap)) {
+				bitmap = null;
+			}
+			listener.onLoaded(bitmap, view, key, result != null ? result.expiry : null) ;
 		}
 	}
 
@@ -144,18 +169,24 @@
 		});
 	}
 	
+    /**
+     * Tells whether the bitmap exists but has been recycled; a missing bitmap is not recycled.
+     */
+    private static boolean isRecycled(Bitmap bitmap) {
+    	return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Sets the bitmap as the keyed background. Callers check the result with isValid first, so
+     * recycled bitmaps are already sorted out here.
+     */
     private static void applyBitmap(View view, Bitmap bitmap, String url) {
     	if (view != null && bitmap != null) {
-    		// A recycled bitmap cannot be drawn, so the background is cleared instead.
-    		if (bitmap.isRecycled()) {
-    			view.setBackgroundDrawable( null);
-    		} else {
-    			BitmapDrawableWrapper drawable = new BitmapDrawableWrapper(view.getResources(), bitmap);
-    			// The key lets onLoadResult's isDifferentUrl check tell which URL the view currently
-    			// shows.
-    			drawable.setKey(url);
-    			view.setBackgroundDrawable(drawable);
-    		}
+    		BitmapDrawableWrapper drawable = new BitmapDrawableWrapper(view.getResources(), bitmap);
+    		// The key lets onLoadResult's isDifferentUrl check tell which URL the view currently
+    		// shows.
+    		drawable.setKey(url);
+    		view.setBackgroundDrawable(drawable);
     	}
     }
 }
